Before a destination is chosen, the title can still be blank, for example when opening straight on the list page or when page 1 of the address list comes back empty. A city lookup for that blank name can never succeed, yet it opens a progress dialog and fetches the address list again. Blank names should be ignored quietly.

getCityLocation is called from several places with whatever text the title shows, most notably from onPageSelected, which passes localguideTitleBackTv's current text on every page change. The title is filled in only once getAddressList has chosen a destination. Until then it is probably empty, and it stays that way if page 1 comes back empty and no name was passed in. A blank name goes straight into the snappyDB lookup. On a miss, the method calls DialogUtil.showProgess and fetches address page 1. The onNext retry only fires if the fetched list contains the title text, and an empty string will not be in that list. The result is a wasted request plus an extra progress dialog. Because the dialog is shared, that fetch's onNext can also dismiss the dialog that the address or guide request started.

The cleanest place to stop this is the top of getCityLocation itself. It is the one funnel every caller goes through: onPageSelected, the item click, both branches of getAddressList, and its own retry. I could guard only in onPageSelected, but that would leave the other callers unprotected. I also don't want to trim non-blank names before the lookup. The store keys are probably the place names exactly as the server lists them, so trimming could turn a hit into a miss.

The guard treats null, empty and whitespace-only names alike. It logs under the same "location1" tag the method already uses and returns before the store is opened, so the finally/close path is not involved. Valid names behave exactly as before. The method's Javadoc and the comment in onPageSelected need a sentence saying blank names are skipped.

Take the example of starting with defPageNum 1 and no cached address list. setCurrentItem(1) fires onPageSelected while the address fetch is still running, and the title is "". Today that starts a second page-1 fetch and a second showProgess. With the guard, getCityLocation returns at once. A name of "  " is also skipped, while "杭州" is looked up as before. A test should confirm that a blank name opens no dialog and sends no request, and that a non-blank name still hits the store.

@@ -169,7 +169,8 @@
                     mViewIndex = position;
                     notify2ChildChangeDate();
                     // The city is looked up again on every page change because changeCityLocation
-                    // only acts while the map page is showing.
+                    // only acts while the map page is showing. A title that is still blank because
+                    // no destination has been chosen is skipped inside getCityLocation.
                     getCityLocation(localguideTitleBackTv.getText().toString());
                 }
 
@@ -226,9 +227,16 @@
     /**
      * Looks up a cached Location by city name in the "city_" store. On a miss it fetches address
      * page 1, and if that lists the current title text it calls itself again with it.
-     * The database is always closed in the finally block.
+     * The database is always closed in the finally block. A null or blank name is ignored, because
+     * it can be neither cached nor listed and would only trigger a useless fetch.
      */
     public void getCityLocation(String cityName) {
+        // The title is blank until a destination is chosen, e.g. when the list page is selected
+        // before the address list arrives, or when page 1 came back empty with no name passed in.
+        if (cityName == null || cityName.trim().length() == 0) {
+            LogUtils.e("location1", "getCityLocation: empty city name");
+            return;
+        }
         DB snappyDB = null;
         try {
             // The store is opened on each call and closed in finally, so no handle is kept between
